The WAV join test proves less than it appears to. Each PCM part is filled with one repeated value, so bytes shuffled or repeated inside a part go unnoticed. Only one short total is tried, so the upper bytes of the two size fields are never anything but zero. The refusal of a missing part or an empty list sits at the end of the same test, where any earlier failure hides it. Cover the join with telling data, a single part, a longer recording in an order unlike the file names, and refusals on their own. Keep every existing check.

The present test writes two parts, 3200 bytes all equal to 1 and 1600 bytes all equal to 2, joins them, and checks the resulting file field by field before comparing the data. That comparison is right in form, but the input gives it little to work with. It notices when the second part comes before the first, or when the total length is wrong. It cannot notice anything that happens inside a part, because every byte there looks like its neighbour.

That matters for a function that joins files. Such code probably copies through a buffer, and the classic mistakes there are writing a stale block twice or writing blocks in the wrong place. Take the bytes at index 0 and index 1024 of the first part. Today both are 1, so exchanging those two blocks yields exactly the expected array. If the bytes climb and wrap at 251, the same positions hold 0 and 20, and the exchange shows at once.

I choose 251 for the wrap deliberately. Letting the value wrap naturally at 256 would be simpler, but then blocks of 1024 or 8192 bytes would again be identical to each other, which is precisely the case I want to catch. Since 251 is prime, no power-of-two block size lines up with it: index 8192 holds 160 when the part starts at 0. A starting value for each part keeps the parts distinct as well, so at the seam of the two-part case the byte 187 is followed by 100.

The second gap is in the size fields. With 4800 data bytes the data size is 0x12C0 and the RIFF size is 4836, or 0x12E4. Both fit in two bytes, so the upper half of each four-byte field is zero whatever the writer does with it. A writer that fills only the low two bytes passes today. With 170,002 data bytes the size is 0x29812, and the same faulty writer would store 38,930, which fails against the expected figure.

So I want a second join with a larger total, made from parts of 100,000, 2 and 70,000 bytes. The tiny part in the middle exercises a read far shorter than any likely buffer, between two that probably need several reads. I also name the files so that name order is the reverse of list order. In the present test the names output-0 and output-1 agree with the list, so code that sorted the paths would go undetected, although the comment there promises list order. A single-part join is worth its own small case too, as the shortest list that should succeed.

None of this is worth much if the new cases check only the data, since the size fields are half the reason for them. Copying the whole run of header assertions into each test would be long and would invite the copies to drift apart. I would rather turn that run into one shared check that takes the expected data and the file, and derives the file length, RIFF size and data size from the data. The fixed fields stay as the literals they are now, and the expected size never comes from the file being judged.

Deriving the sizes carries one small danger: the literal 4800 disappears from the header assertions, and the expected data is read back from the part files. I therefore keep an explicit length check in the two-part test, 44 + 4800, and do the same with 170,002 in the longer one. Once the length is pinned by a literal, the derived fields are pinned to the same numbers as before, so nothing is loosened. The comment on the RIFF size also needs mending, because it says 4848 − 8 where the file is 4844 bytes long; the general form, 44 − 8 = 36 plus the data, is correct for every case.

The refusals need a test of their own. At the moment they run after all the header assertions, so a wrong field stops the test before either is reached, and a reader sees one failure where there may be two. They also run only against a path that already holds a good file in a folder that already exists, because the successful join has just written it. A job whose very first join fails would meet a target that has never been written.

I keep the existing situation and add the other one. The test first makes a valid file from one part, then asks for the refusals against both a target that has never been written and that existing file. For each it tries the missing part second, as today, and also first in the list, then the empty list. The missing-first order is a real difference, since the failure comes before any data could be copied. The present comment already states the rule without regard to position, so I expect false in all of them.

I am leaving one tempting assertion out. Whether a refused call leaves a partial file behind, or damages the earlier one, is not something the present test states, and the behaviour of FileHelper there would still have to be checked. Asserting it here would invent a rule. For the same reason I keep all part sizes even: 16-bit samples come in pairs of bytes, and an odd total would raise the question of chunk padding, which these tests have no opinion on.

The cost is modest. The largest file is about 170 KB in the temporary folder, and every test still starts from its own empty directory, so reusing names such as output-0.pcm across tests is safe. Reaching the fourth byte of the size fields would need more than 16 MB of data, which I do not think is justified for a unit test. The file's opening comment should mention the shared check, so that whoever adds another WAV case uses it. No production code changes, and the existing call to pcmListToWav keeps its shape.

@@ -3,7 +3,8 @@
  * 44-byte header, formatDuration rendering milliseconds as HH:mm:ss, the phone and password rules
  * in Validator, and JsonUtils reading lists by element class or by array class. Each test stands
  * alone, and the TemporaryFolder rule gives each test its own empty directory for its PCM and WAV
- * files.
+ * files. The WAV tests share one check, assertWavHolds, so every joined file is held to the same
+ * header and to its exact data, whatever its length.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     val tmp = TemporaryFolder()
 
     /**
+     * Writes a PCM part whose bytes climb from [first] and wrap at 251. As 251 is prime, blocks of
+     * a usual buffer size differ from each other, so a moved or repeated block shows up.
+     */
+    private fun pcmPart(name: String, size: Int, first: Int): File =
+        tmp.newFile(name).apply { writeBytes(ByteArray(size) { ((first + it) % 251).toByte() }) }
+
+    /**
      * Because every parameter has a default, Kotlin also gives Note a no-argument constructor.
      */
     class Note(val key: String = "", val name: String = "")
@@ -35,20 +43,26 @@
     fun pcmListToWavJoinsThePartsBehindA44ByteHeader() {
         // The two parts hold 3200 + 1600 = 4800 data bytes; at 32000 bytes per second that is 0.15
         // s of audio.
-        val a = tmp.newFile("output-0.pcm").apply { writeBytes(ByteArray(3200) { 1 }) }
-        val b = tmp.newFile("output-1.pcm").apply { writeBytes(ByteArray(1600) { 2 }) }
+        val a = pcmPart("output-0.pcm", 3200, first = 0)
+        val b = pcmPart("output-1.pcm", 1600, first = 100)
         // The audio subfolder does not exist yet, and the call is still expected to succeed and
         // write the file into it.
         val out = File(tmp.root, "audio/out.wav")
 
         assertTrue(FileHelper.pcmListToWav(listOf(a.path, b.path), out.path))
 
-        val bytes = out.readBytes()
-        assertEquals(44 + 4800, bytes.size)
+        assertEquals(44L + 4800, out.length())
+        assertWavHolds(a.readBytes() + b.readBytes(), out)
+    }
+
+    /** Checks that [wav] is a 44-byte header sized for [data], followed by exactly [data]. */
+    private fun assertWavHolds(data: ByteArray, wav: File) {
+        val bytes = wav.readBytes()
+        assertEquals(44 + data.size, bytes.size)
         val h = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
-        // The RIFF size is the whole file minus 8 bytes: 4848 − 8 = 36 + 4800.
-        assertEquals(36 + 4800, h.getInt(4))
+        // The RIFF size is the whole file minus 8 bytes: 44 − 8 = 36, plus the data.
+        assertEquals(36 + data.size, h.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8))
         assertEquals(16, h.getInt(16))
         assertEquals(1, h.getShort(20).toInt())      // PCM
@@ -60,13 +74,49 @@
         assertEquals(2, h.getShort(32).toInt())      // block align
         assertEquals(16, h.getShort(34).toInt())     // bits
         assertEquals("data", String(bytes, 36, 4))
-        assertEquals(4800, h.getInt(40))
+        assertEquals(data.size, h.getInt(40))
         // The data is the parts laid end to end in list order, with nothing between them.
-        assertArrayEquals(a.readBytes() + b.readBytes(), bytes.copyOfRange(44, bytes.size))
+        assertArrayEquals(data, bytes.copyOfRange(44, bytes.size))
+    }
 
-        // A missing part, or no parts at all, makes the call return false.
-        assertFalse(FileHelper.pcmListToWav(listOf(a.path, File(tmp.root, "missing.pcm").path), out.path))
-        assertFalse(FileHelper.pcmListToWav(emptyList(), out.path))
+    @Test
+    fun pcmListToWavWrapsASinglePart() {
+        val only = pcmPart("output-0.pcm", 640, first = 7)
+        val out = File(tmp.root, "audio/single.wav")
+
+        assertTrue(FileHelper.pcmListToWav(listOf(only.path), out.path))
+        assertWavHolds(only.readBytes(), out)
+    }
+
+    @Test
+    fun pcmListToWavKeepsListOrderAndLargeSizes() {
+        // 100_000 + 2 + 70_000 = 170_002 data bytes, so both size fields need their third byte. The
+        // names run against the list order, and only the list order counts.
+        val start = pcmPart("output-2.pcm", 100_000, first = 0)
+        val middle = pcmPart("output-1.pcm", 2, first = 100)
+        val end = pcmPart("output-0.pcm", 70_000, first = 200)
+        val out = File(tmp.root, "audio/long.wav")
+
+        assertTrue(FileHelper.pcmListToWav(listOf(start.path, middle.path, end.path), out.path))
+        assertEquals(44L + 170_002, out.length())
+        assertWavHolds(start.readBytes() + middle.readBytes() + end.readBytes(), out)
+    }
+
+    @Test
+    fun pcmListToWavRefusesAMissingPartOrAnEmptyList() {
+        val a = pcmPart("output-0.pcm", 3200, first = 0)
+        val missing = File(tmp.root, "missing.pcm")
+        val unwritten = File(tmp.root, "fresh/out.wav")
+        val existing = File(tmp.root, "audio/out.wav")
+        assertTrue(FileHelper.pcmListToWav(listOf(a.path), existing.path))
+
+        // A missing part, wherever it stands in the list, or no parts at all, makes the call return
+        // false, whether or not an earlier join has already written the target.
+        for (out in listOf(unwritten, existing)) {
+            assertFalse(FileHelper.pcmListToWav(listOf(a.path, missing.path), out.path))
+            assertFalse(FileHelper.pcmListToWav(listOf(missing.path, a.path), out.path))
+            assertFalse(FileHelper.pcmListToWav(emptyList(), out.path))
+        }
     }
 
     @Test
